When Save on the edit-patient screen rejects the form, the only feedback is a two-second toast. Nothing on the screen shows which of the four inputs is at fault, the cursor stays where it was, and once the toast fades the user has to reread the form to work out what to fix. The offending field should be marked with its error and focused, so the user can correct it straight away. Typing in a marked field should clear its mark. The existing toasts, their texts, the order of the checks and the request that is sent must not change.

Today the save button's click listener does everything inline. It declares the phone and citizen-card regular expressions as local strings, reads the four inputs, and runs the checks in a fixed order: blank name, blank ID, name format, ID validity, blank phone, phone format, then the optional citizen card. Each failing check calls showToast with a message and a duration of 2000 and returns. If every check passes, it calls makeUpdateRequest, which reads the inputs again and builds the request.

The weakness is in what the user sees on a failure. The toast text says what went wrong, for example "手机号码格式不正确！", but the screen itself does not change. No field is marked, focus is not moved, and after two seconds no trace of the problem is left. With four inputs stacked on one form, and the ID and citizen-card fields both taking long codes, that costs the user a reread every time. The validation itself is fine. What is missing is a link between the message and the field it is about.

Android's EditText already supports this through setError, which draws an error icon on the field and shows the message in a popup while the field has focus, and through requestFocus. Both belong to the widget the activity already holds for every input, so no new dependency is needed. I keep the toast exactly as it is. The message stays visible even if the popup is not, and the behaviour people already rely on does not change.

To attach an error to the right field, each failure has to know its EditText. The current shape repeats the same three statements seven times, toast then return, with the field only implied. I move the checks into one private method that takes the four trimmed values and returns whether the form is valid. Every failure goes through a single helper that takes the failing input and the message. The helper shows the same toast with the same 2000 duration, calls setError with the same text, focuses the field, places the cursor at the end of its text, and returns false so each check stays one line. The click listener shrinks to reading the values and calling makeUpdateRequest only when validation passes.

I could instead leave the listener inline and add setError and requestFocus next to each toast. That doubles the repetition and makes it easy for a later check to forget the field mark. Routing all failures through one helper means every future check gets the same treatment without any extra work.

With the checks in a method of their own, the regular expressions no longer belong to one click. I make the phone, citizen-card and name patterns private static final strings next to the request codes, and I move their explanatory comments with them so they stay accurate. The values are copied character for character. The name pattern uses the same escapes inside a string literal as today, and I keep the new comments free of backslash-u sequences, because Java would treat those as escapes even inside a comment. The name check switches from compile plus matcher().matches() to Pattern.matches. Both require the whole input to match, so the result is the same. Matcher is then unused and its import goes, while Pattern stays.

The order of the checks must not move, and it is stranger than it looks. The blank-ID check comes before the name-format check, so a name of "a" with an empty ID still reports "请输入身份证！" first and now marks the ID field, not the name field. I keep that order exactly and restate it in the method's comment. The comment about makeUpdateRequest parsing the same ID number for gender and birthday moves with the ID check, and the comment noting that makeUpdateRequest rereads the fields stays at the call site, where it is still true.

Stale marks need handling. Suppose the user saves with a bad phone number, so the phone field is marked. They then clear the name and save again. The name field is now the first failure, but the phone field's mark is still there even though nothing was checked against it this time. I clear all four errors at the start of each validation, so after any attempt only the current first failure is marked.

The mark should also go away as soon as the user starts to correct the field. For that I give each input a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks are empty, as the interface requires. The watchers are installed in onCreate after initData. Filling the form from the Patient extra calls setText, and installing the watchers first would only fire them to no purpose. Installing them after also makes clear that they respond to the user's edits.

Two examples. With the name "张三", a valid ID and an empty phone input, the present lines show the toast "请输入手机号码！" and return, and nothing else on the screen changes. With the new lines the same toast appears, the phone field shows the error icon with the same text, and focus moves to it. The name and ID fields carry no mark. Second, with a phone of "15412345678", the class [^4,\D] rejects the 154 prefix, so today the user gets "手机号码格式不正确！" and nothing more. Afterwards the same toast appears, the phone field is marked and focused with the cursor after the last digit, and the first digit typed or deleted clears the mark.

Nothing about what is sent changes. makeUpdateRequest is still called only when every check passes and still builds its body from the inputs. Delete does not validate anything and stays as it is, as does reportBackContent. Server-side failures keep going to the alert dialog, since they are not tied to a single field. Callers reach this activity with an Intent carrying a Patient, and the delete path they rely on in tests is untouched.

The header comment at the top says Save stops at the first failure with a toast. That becomes incomplete, so I extend it to mention the field mark, the focus and the clearing on typing.

A test should pin down several things. For each failing input, the expected field and only that field carries the error, and it has focus. The error text equals the toast text. No request is sent on a failure. After typing into the marked field its error is null. A second save that fails elsewhere moves the mark and leaves the first field clean. A fully valid form sends the update exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one saved patient. initData fills the form from a Patient extra, keeps its id
  * and selects the edit command. Save checks the inputs in a fixed order and stops at the first
- * failure with a toast. makeUpdateRequest then derives gender and birthday from the ID number and
+ * failure with a toast, marks that field with the same message and focuses it; typing in a marked
+ * field clears its mark. makeUpdateRequest then derives gender and birthday from the ID number and
  * sends the form. Delete asks for confirmation and then sends only the id. Each request is tagged
  * with a request code. reportBackContent branches on that code, checks the common result and then
  * RTN_CODE, and on "000000" finishes with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import com.zalneno.smartcity.zjg.my12345.utils.IdCardUtil;
 import com.zalneno.smartcity.zjg.my12345.utils.IdCardVerified;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,20 @@
 	 */
 	public static final String REQUEST_UPDATE = "REQUEST_UPDATE";
 	public static final String REQUEST_DELETE = "REQUEST_DELETE";
+
+	/**
+	 * Requires exactly 11 digits: a three-digit prefix from the listed ranges, then eight digits.
+	 * "13812345678" matches through 13[0-9]. The class [^4,\D] allows any 15x prefix except 154.
+	 */
+	private static final String PHONE_REGEX = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
+	/**
+	 * Nine characters: one uppercase letter, seven digits, then a digit or X, e.g. "A12345678".
+	 */
+	private static final String CITIZEN_CARD_NO_REGEX = "^[A-Z]\\d{7}((\\d|X))$";
+	/**
+	 * Two to four Chinese characters.
+	 */
+	private static final String NAME_REGEX = "^[\u4e00-\u9fa5]{2,4}$";
 	
 	private EditText nameInput;
 	private EditText paperNoInput;
@@ -75,6 +91,13 @@
 		
 		initData();
 		addAction();
+
+		// Installed after initData so filling the form from the Patient extra does not count as
+		// the user correcting a field.
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(paperNoInput);
+		clearErrorOnEdit(phoneNoInput);
+		clearErrorOnEdit(citizenCardNoInput);
 	}
 	
 	private void addAction(){
@@ -88,67 +111,16 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Requires exactly 11 digits: a three-digit prefix from the listed ranges, then
-				// eight digits. "13812345678" matches through 13[0-9]. The class [^4,\D] allows
-				// any 15x prefix except 154.
-				String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-				// Nine characters: one uppercase letter, seven digits, then a digit or X, e.g.
-				// "A12345678".
-				String citizenCardNoRegex = "^[A-Z]\\d{7}((\\d|X))$";
-
 				String name =nameInput.getText().toString().trim();
 				String phoneNo = phoneNoInput.getText().toString().trim();
 				String paperNo = paperNoInput.getText().toString().trim();
 				String citizenCardNo = citizenCardNoInput.getText().toString().trim();
-				
-				// Checked in this order: blank name, blank ID, name format, ID validity, blank
-				// phone, phone format, then citizen card. Each failure shows one toast and returns
-				// without sending.
-				if(StringUtils.isBlank(name)){
-					showToast(NewApptEditPatientActivity.this,"请输入姓名！",2000);
-					return;
-				}
-				if(StringUtils.isBlank(paperNo)){
-					showToast(NewApptEditPatientActivity.this,"请输入身份证！",2000);
-					return;
-				}
-
-				Pattern namePattern = Pattern.compile("^[\u4e00-\u9fa5]{2,4}$");
-				Matcher nameMatcher = namePattern.matcher(name);
-
-				if(!nameMatcher.matches()){
-					showToast(NewApptEditPatientActivity.this,"姓名输入不正确，请输入2-4个中文字！",2000);
-					return;
-				}
-
-				// makeUpdateRequest parses this same number for gender and birthday, so it must
-				// pass here first.
-				if(!IdCardVerified.IDCardValidate(paperNo)){
-					showToast(NewApptEditPatientActivity.this,"身份证格式不正确！",2000);
-					return;
-				}
-
-
-				if(StringUtils.isBlank(phoneNo)){
-					showToast(NewApptEditPatientActivity.this,"请输入手机号码！",2000);
-					return;
-				}
-				if(!Pattern.matches(phoneRegex, phoneNo)){
-					showToast(NewApptEditPatientActivity.this,"手机号码格式不正确！",2000);
-					return;
-				}
-
-				// The citizen card is optional: it is format-checked only when non-blank, and a
-				// blank value is sent as an empty string.
-				if(!StringUtils.isBlank(citizenCardNo) && !Pattern.matches(citizenCardNoRegex, citizenCardNo)){
-					showToast(NewApptEditPatientActivity.this,"市民卡号格式不正确！",2000);
-					return;
-				}
-				
+
 				// makeUpdateRequest rereads the input fields instead of receiving the values
 				// checked here.
-				makeUpdateRequest();
-				return;
+				if(validateForm(name, paperNo, phoneNo, citizenCardNo)){
+					makeUpdateRequest();
+				}
 			}
 		});
 		
@@ -172,6 +144,84 @@
 		});
 	}
 	
+	/**
+	 * Checks the form in this order: blank name, blank ID, name format, ID validity, blank phone,
+	 * phone format, then citizen card. Marks left by an earlier attempt are cleared first. The
+	 * first failure shows its toast, is marked on its own field and returns false without
+	 * checking the rest.
+	 */
+	private boolean validateForm(String name, String paperNo, String phoneNo, String citizenCardNo){
+		clearFieldErrors();
+
+		if(StringUtils.isBlank(name)){
+			return failField(nameInput,"请输入姓名！");
+		}
+		if(StringUtils.isBlank(paperNo)){
+			return failField(paperNoInput,"请输入身份证！");
+		}
+		if(!Pattern.matches(NAME_REGEX, name)){
+			return failField(nameInput,"姓名输入不正确，请输入2-4个中文字！");
+		}
+		// makeUpdateRequest parses this same number for gender and birthday, so it must
+		// pass here first.
+		if(!IdCardVerified.IDCardValidate(paperNo)){
+			return failField(paperNoInput,"身份证格式不正确！");
+		}
+		if(StringUtils.isBlank(phoneNo)){
+			return failField(phoneNoInput,"请输入手机号码！");
+		}
+		if(!Pattern.matches(PHONE_REGEX, phoneNo)){
+			return failField(phoneNoInput,"手机号码格式不正确！");
+		}
+		// The citizen card is optional: it is format-checked only when non-blank, and a
+		// blank value is sent as an empty string.
+		if(!StringUtils.isBlank(citizenCardNo) && !Pattern.matches(CITIZEN_CARD_NO_REGEX, citizenCardNo)){
+			return failField(citizenCardNoInput,"市民卡号格式不正确！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the input with the same text and moves the cursor to the
+	 * end of that input. Always returns false.
+	 */
+	private boolean failField(EditText input, String message){
+		showToast(NewApptEditPatientActivity.this,message,2000);
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors(){
+		nameInput.setError(null);
+		paperNoInput.setError(null);
+		phoneNoInput.setError(null);
+		citizenCardNoInput.setError(null);
+	}
+
+	/**
+	 * Removes the input's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(input.getError() != null){
+					input.setError(null);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 执行更新就诊人信息
 	 */
